The settled-bets list shows wrong cells once rows start being recycled. A row that displayed a pop-the-ball or binary bet keeps its extra cells visible when it is reused for another game type, so old tip, value, slot time or market value figures sit beside an unrelated bet. A row that displayed a runner bet also stays tappable and hands the old bet to the click listener. Each row should show only the cells of its own bet and react to taps only if it is a runner bet. Texts, amounts and game type matching should stay as they are today.

The adapter fills a row according to the record's gtype, and some branches do more than set text. The pop-the-ball branch makes tip and value visible. The binary branch makes tip, value, time and mvalue visible. The runner branch puts the record on the tag of the ttype cell and attaches onClickListener to it. None of the other branches undoes any of this.

That would be harmless if a row view only ever served one record, but RecyclerView reuses views as the user scrolls. The adapter also doesn't override getItemViewType, so every row has the default type 0 and any detached view can be handed to any record. What one game type leaves on a view therefore survives into the next record that lands on it, whatever its gtype is.

Take a pop-the-ball record with tip 1.5 and amt 200. Its row shows a tip of 1.5 and a value of 300 before formatting. Suppose that view is then reused for a rummy record whose winloss is "-50". The present code enters the branch for ludo, rummy, ludo-lands and snakes-and-ladders, which sets only the amount cell. The row then reads -50 as its amount and still displays the tip of 1.5 and the value of 300, which belong to a different bet.

The runner case is worse, because it affects what a tap does. A runner view has its record on binding.ttype.tag and a live listener. When it is reused for a binary record, the binary branch touches neither, so a tap on that binary row calls the listener with the runner record still on the tag. The listener identifies the row by that tag, so it probably acts on a bet that is no longer on screen there.

The direct remedy would be to reset everything at the start of each bind: hide the four extra cells, clear the tag and remove the listener. I don't favour it, because hiding needs a value that this code never states. The layout probably starts these cells hidden, since the branches have to make them visible, but whether it uses GONE or INVISIBLE decides how the remaining columns line up. Choosing the wrong one would shift every ordinary row. A reset list also has to grow whenever a branch starts to touch another cell.

RecyclerView already has a mechanism for rows that differ in shape, namely view types. If each group of game types with its own cells reports its own type, a view is only recycled for a record of the same group. A plain row then keeps whatever the layout gives it, without this code having to know what that is. So I override getItemViewType and return one of five values: ROW_PLAIN, ROW_RUNNER, ROW_POP_THE_BALL, ROW_BINARY and ROW_WINLOSS.

There are five groups rather than one per gtype, because ludo, rummy, ludo-lands and snakes-and-ladders are treated identically. All four skip amt and fill the amount from winloss, so they can share views safely. Splitting them further would only keep more idle views around. ROW_PLAIN is 0, which is the type every row has today, so ordinary records keep the type they already have.

The view type and the branch taken while binding have to agree, otherwise the bug returns in another form. At present the four win/loss names are spelled out twice, once negated to skip amt and once to fill winloss. Adding a third set of comparisons in getItemViewType would invite them to drift apart. I therefore put the mapping in one function, rowKind, and have both getItemViewType and onBindViewHolder use its result. The long conditions in the bind then become simple comparisons on kind.

The mapping must match what the comparisons do now. They ignore case, so "Rummy" and "rummy" must both give ROW_WINLOSS, and rowKind keeps ignoreCase = true throughout. The parameter is a nullable String, because the Kotlin equals extension accepts a null receiver and returns false. A record without a gtype therefore falls through to ROW_PLAIN and gets its amount from amt, as it does under the negated condition today. The names are mutually exclusive, so the order of the tests inside rowKind has no effect.

Once the type is fixed for the life of a view, so is its set of visible cells. I move the visibility calls out of the binding branches and into onCreateViewHolder, which receives viewType. Pop-the-ball and binary views show tip and value, and binary views additionally show time and mvalue. These are the same cells that the two branches reveal now, but it happens once per view rather than on every bind. It also puts the fact that the cells belong to the type where the type is first known.

With the new code, the pop-the-ball record from the example has type 2 and the rummy record has type 4. The view showing 1.5 and 300 goes back to the pool for type 2, and the rummy record gets a view of type 4 whose tip and value were never made visible. It displays its amount of -50 and nothing from the other bet. Likewise the runner record has type 1 and the binary record has type 3, so the binary row never receives a ttype cell that carries a runner tag or listener.

Within one group, reuse still happens, so each branch must keep overwriting what it sets. The pop-the-ball branch sets both of its texts on each bind, the binary branch sets value, time and mvalue from the new record, and the runner branch replaces the tag before the listener can fire for that row. I leave those assignments alone, including the second write to the binary value and the "0" it may end with, because they have nothing to do with the leftovers between groups.

StatementUpdateHandler constructs this adapter, and its constructor stays as it is, so that call needs no change. The one thing still to be checked is whether the list shares a recycled view pool with another adapter, because the numbers 1 to 4 would then have to be distinct there as well. That is unlikely for a screen like this, and type 0 already carries the same condition today. The cost is that the pool may hold a few more views when a statement mixes game types.

A test should pin down the types first: "runner", "pop-the-ball" and "binary" each give a type of their own, the four win/loss names give one common type in any letter case, and an unknown or null gtype gives 0. A second test should scroll a mixed list in a real RecyclerView and check that a rummy row after a pop-the-ball row has tip and value at the layout's own visibility. It should also check that tapping ttype on a binary row never reaches the listener, while tapping it on a runner row delivers that row's own record.

@@ -4,7 +4,8 @@
  * to red or blue. Rows are created through RowItemAsTpDetailInflater and wrapped in
  * BetRowViewHolder. Totals arrive already computed by StatementUpdateHandler. Runner rows become
  * clickable by tagging the ttype cell with its record and handing clicks to the listener given by
- * the caller.
+ * the caller. Each group of game types with its own cells has its own view type, so a row is only
+ * ever recycled for a record that fills the same cells.
  */
 package app.statement
 
@@ -26,6 +27,16 @@
     val onClickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<BetRowViewHolder>() {
+    private companion object {
+        // View types, one per group of game types that fills its own set of cells. ROW_PLAIN is
+        // RecyclerView's default type and covers every gtype without special cells.
+        const val ROW_PLAIN = 0
+        const val ROW_RUNNER = 1
+        const val ROW_POP_THE_BALL = 2
+        const val ROW_BINARY = 3
+        const val ROW_WINLOSS = 4
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return settledBetsData?.size ?: 0
@@ -33,6 +44,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only asked for positions below getItemCount, so the list is non-null here.
+        return rowKind(settledBetsData!![position].gtype)
+    }
+
+    // The single mapping from gtype to row kind. Both the view type and the binding branches use
+    // it, so a view can never be bound as a different kind than it was created for.
+    private fun rowKind(gtype: String?): Int {
+        return when {
+            gtype.equals("runner", ignoreCase = true) -> ROW_RUNNER
+            gtype.equals("pop-the-ball", ignoreCase = true) -> ROW_POP_THE_BALL
+            gtype.equals("binary", ignoreCase = true) -> ROW_BINARY
+            gtype.equals("ludo", ignoreCase = true) ||
+                gtype.equals("rummy", ignoreCase = true) ||
+                gtype.equals("ludo-lands", ignoreCase = true) ||
+                gtype.equals("snakes-and-ladders", ignoreCase = true) -> ROW_WINLOSS
+            else -> ROW_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: BetRowViewHolder, position: Int) {
@@ -43,24 +74,10 @@
         holder.binding.gname.text = data.gname
         val types = data.ttype
         binding.ttype.text = types
-        // For these four game types the amount cell is filled further down from winloss instead of
-        // amt, so amt is skipped here.
-        if (!data.gtype.equals(
-                "ludo",
-                ignoreCase = true
-            ) &&
-            !data.gtype.equals(
-                "rummy",
-                ignoreCase = true
-            ) &&
-            !data.gtype.equals(
-                "ludo-lands",
-                ignoreCase = true
-            ) && !data.gtype.equals(
-                "snakes-and-ladders",
-                ignoreCase = true
-            )
-        ) {
+        val kind = rowKind(data.gtype)
+        // For ROW_WINLOSS game types the amount cell is filled further down from winloss instead
+        // of amt, so amt is skipped here.
+        if (kind != ROW_WINLOSS) {
             binding.amount.text =
                 c_2.formatCurrencyIndian(data.amt)
         }
@@ -73,11 +90,7 @@
         binding.tid.text = data.tid
         binding.total.text =
             c_2.formatCurrencyIndian(data.total)
-        if (data.gtype.equals(
-                "runner",
-                ignoreCase = true
-            )
-        ) {
+        if (kind == ROW_RUNNER) {
             if (data.ttype.equals(
                     "BUYOUT",
                     ignoreCase = true
@@ -100,31 +113,17 @@
             // was tapped.
             binding.ttype.tag = data
             binding.ttype.setOnClickListener(onClickListener)
-        } else if (data.gtype.equals(
-                "pop-the-ball",
-                ignoreCase = true
-            )
-        ) {
+        } else if (kind == ROW_POP_THE_BALL) {
             binding.tip.text = data.tip.toString()
             // The pop-the-ball value is tip times amt; for tip 1.5 and amt 200 that is 300 before
             // formatting.
             binding.value.text = c_2.formatCurrencyIndian((data.tip * data.amt))
-            binding.tip.visibility = View.VISIBLE
-            binding.value.visibility = View.VISIBLE
-        } else if (data.gtype.equals(
-                "binary",
-                ignoreCase = true
-            )
-        ) {
+        } else if (kind == ROW_BINARY) {
             // Binary rows show mname in the game-name cell and refid in place of rid, and a DEBIT
             // row shows "0" as its value.
             binding.gname.text = data.mname
             binding.tip.text = data.rate.toString()
             binding.value.text = c_2.formatCurrencyIndian(data.winloss.toFloat())
-            binding.tip.visibility = View.VISIBLE
-            binding.value.visibility = View.VISIBLE
-            binding.time.visibility = View.VISIBLE
-            binding.mvalue.visibility = View.VISIBLE
             binding.value.text = data.winloss
             binding.time.text = MessageFormat.format("{0} s", data.tslot)
             binding.mvalue.text = data.mval
@@ -136,23 +135,7 @@
             ) {
                 binding.value.text = "0"
             }
-        } else if (data.gtype.equals(
-                "ludo",
-                ignoreCase = true
-            ) ||
-            data.gtype.equals(
-                "rummy",
-                ignoreCase = true
-            ) ||
-            data.gtype.equals(
-                "ludo-lands",
-                ignoreCase = true
-            ) ||
-            data.gtype.equals(
-                "snakes-and-ladders",
-                ignoreCase = true
-            )
-        ) {
+        } else if (kind == ROW_WINLOSS) {
             binding.amount.text =
                 c_2.formatCurrencyIndian(data.winloss.toFloat())
         }
@@ -175,9 +158,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetRowViewHolder {
-        return BetRowViewHolder(
+        val holder = BetRowViewHolder(
             RowItemAsTpDetailInflater(LayoutInflater.from(parent.context), parent, false)
         )
+        val binding = holder.binding
+        // The visible cells depend only on the view type, so they are set once per view. All other
+        // types keep the visibility given by the layout.
+        if (viewType == ROW_POP_THE_BALL || viewType == ROW_BINARY) {
+            binding.tip.visibility = View.VISIBLE
+            binding.value.visibility = View.VISIBLE
+        }
+        if (viewType == ROW_BINARY) {
+            binding.time.visibility = View.VISIBLE
+            binding.mvalue.visibility = View.VISIBLE
+        }
+        return holder
     }
 
 }
